When the connection is not bound and binding the platform service fails, `send` reports the `ServiceBindFailed` error to the client. It still queues the outbound message anyway. If a later bind succeeds, that stale message goes to the service long after the client was told it failed. A message whose bind failed should be dropped, not held back and replayed.

Today `executeOrConnect` has two paths. If the executor is ready, it runs the runnable straight away. Otherwise it calls `bind(mContext)` and then unconditionally hands the runnable to `mSafeServiceExecutor.safeExecute`. `bind` is `void`, so `executeOrConnect` has no idea whether `bindService` returned false. On failure, `bind` synthesises a type 2 message with `error` set to `ServiceBindFailed` and delivers it through `onHandleMessage`. The runnable is queued a moment later regardless. The executor probably holds queued runnables until `setReady(true)`, which only happens in `onServiceConnected`. So the message waits for a connection that this bind attempt will never produce.

Take an unbound connection where `bindService` returns false, and a dictation client that calls `send` with 3009. At present the client receives what=2 with `ServiceBindFailed`, and the 3009 runnable sits in the executor. Suppose the client later calls `bind(context)` and it succeeds. `onServiceConnected` marks the executor ready, and the old 3009 is sent to the service, even though the client already treated it as failed. Repeated failing sends pile up more such runnables, and all of them would fire together on the first successful connection. With the change, the same failing send still delivers what=2 with `ServiceBindFailed`, but the 3009 runnable is dropped with a warning. A later successful bind then sends only what is sent after it.

`executeOrConnect` needs to learn the outcome of the bind attempt, but the public `bind(Context)` signature must stay as it is because dictation, IVC and the logger all call it and ignore any result. So I move the body into a private `startBind` that returns a boolean, and `bind` becomes a thin delegate to it. `startBind` returns false only when `bindService` was actually called and failed. When a bind is already pending (`mIsConnecting` set) or a messenger is held, it returns true. In the pending case, queuing is exactly right, because `onServiceConnected` will release the runnable. Changing `bind` itself to return a boolean would also work, but a private helper keeps the API untouched and keeps the decision inside the class.

The error reporting itself stays the same. The type 2 message is still built with `obtain`, so it carries this connection's session, and it is still delivered synchronously. `mIsConnecting` stays false after a failure, so the next `send` retries the bind and, if it fails again, reports again and drops its own message, as before minus the queuing. The comment in `executeOrConnect` describing the not-ready path needs updating to state the drop. The `bind` comment about skipping `bindService` while pending still holds for `startBind`.

A test should stub `bindService` to return false, call `send`, and then simulate `onServiceConnected`. It should assert that the messenger receives nothing, while `onHandleMessage` got exactly one what=2 message with `ServiceBindFailed`. A second test should check that a `send` issued while a bind is pending is still delivered once the connection comes up.

@@ -229,12 +229,15 @@
    */
   private void executeOrConnect(Runnable runnable) {
     // When ready, the runnable runs synchronously on the caller's thread. Otherwise bind is
-    // started before the runnable is handed to the executor.
+    // started before the runnable is handed to the executor. If bindService fails, the runnable
+    // is dropped: the failure has already been reported through onHandleMessage, and queuing it
+    // would let it fire later on an unrelated connection.
     if (mSafeServiceExecutor.isReady()) {
       runnable.run();
+    } else if (startBind(mContext)) {
+      mSafeServiceExecutor.safeExecute(runnable);
     } else {
-      bind(mContext);
-      mSafeServiceExecutor.safeExecute(runnable);
+      Log.w(TAG, "Service bind failed, outbound message dropped.");
     }
   }
 
@@ -243,6 +246,15 @@
    * @param context Context of the service hosting this connection.
    */
   public void bind(Context context) {
+    startBind(context);
+  }
+
+  /**
+   * Starts the binding unless one is already pending or established.
+   * @param context Context of the service hosting this connection.
+   * @return False only if bindService was attempted and failed; true otherwise.
+   */
+  private boolean startBind(Context context) {
     this.mContext = context;
     // This skips bindService while a bind is pending or a messenger is already held, so repeated
     // sends do not stack bindings.
@@ -263,8 +275,10 @@
         msg.getData().putString("error", "ServiceBindFailed");
         msg.getData().putString("errorMessage", "Could not bind to service.");
         onHandleMessage(msg);
+        return false;
       }
     }
+    return true;
   }
 
   /**
